Every song folder the test helpers create lands in the system temp directory and stays there. Nothing removes it: not the files the helper writes, and not whatever the app adds while a test runs, such as a Trash subfolder or synced files. Each run of the suite leaves a fresh batch of "songs…" directories behind, and they add up quickly on a developer machine or a long-lived build agent. The helper-made folders should be deleted with their contents by the end of the run. A test that wants to clean up sooner should be able to ask for that itself.

Today songFolder calls Files.createTempDirectory("songs"), writes the name/text pairs into it and returns it. Nothing keeps a reference to the folder afterwards. write and read only touch single files. resetSingletons only deals with the database and key-helper instances and the preference cache. So no part of the helper knows which directories it created, and nothing ever deletes them.

The app itself also writes into these folders. The sync and setlist tests write and read paths like "Trash/Gamma.txt" and "Trash/Beta.txt" under the folder, so the app probably creates a Trash subfolder and moves files into it. A cleanup that only knows the files songFolder wrote would leave most of the tree behind.

That rules out the cheap option, File.deleteOnExit. It has to be called for every file and directory separately, in the right order. It only removes a directory that is empty at exit. And it never learns about files the app created later. I need to walk the tree at deletion time instead. So the helper has to remember the root folders it handed out.

I keep a private static list of the folders songFolder creates. songFolder adds each new folder right after createTempDirectory returns. A separate public method walks each registered folder with Files.walk and sorts the paths with Comparator.reverseOrder() so children come before their parents. It deletes each one and drops the folder from the list once it no longer exists. A static initializer registers a JVM shutdown hook that runs the same method. Folders are then gone by the end of the run even if no test asks for cleanup. A test that wants them gone earlier can call the method from an @After.

I deliberately do not call the cleanup from resetSingletons, even though it looks like the natural per-test reset point. resetSingletons is probably called from each test's setup. A test class could build its folder in a field initializer, which runs before @Before. Deleting registered folders inside resetSingletons would then pull the folder out from under the very test that is about to use it. Folders from earlier tests would be safe to delete there, but the helper cannot tell them apart without more bookkeeping. The shutdown hook gives the guarantee without changing what resetSingletons does for current callers.

The reverse sort works because a parent path is a strict prefix of its children, so every child compares greater than its parent. Say songFolder("Alpha.txt", "Alpha\nC\n") returns /tmp/songs123 and the app later moves a file to Trash/Gamma.txt. The walk yields /tmp/songs123, /tmp/songs123/Alpha.txt, /tmp/songs123/Trash and /tmp/songs123/Trash/Gamma.txt. Reversed, that becomes Trash/Gamma.txt, Trash, Alpha.txt, then the root, because "Trash" sorts after "Alpha.txt". Each directory is empty by the time its turn comes. Under the present code all four paths survive the JVM. With the cleanup, the root is gone and the list no longer holds it.

Deletion has to be best-effort and repeatable. The AsyncTask pool in these tests runs on real threads. A background task from the last test may still be writing when cleanup runs, or a file may vanish while the walk is in progress. Files.walk can then throw an IOException on open or an UncheckedIOException during iteration. I catch both and report the folder as not deleted. I ignore the boolean from each single delete and decide success by whether the root still exists afterwards. A folder that could not be fully removed stays on the list, so a later call or the shutdown hook tries again. A folder that is already gone counts as deleted right away. Files.walk does not follow symbolic links by default, so a link inside a song folder is removed as a link and its target is left alone.

The list is touched from the test thread in songFolder and the cleanup method, and from the shutdown hook thread. So registration and removal both go through a synchronized block on the list. removeIf inside that block drops the folders that were deleted and keeps the rest in one pass. The static initializer probably runs once per class loader, which means once per Robolectric sandbox. Each sandbox then gets its own hook and list, and each only deletes what it created. The list is intentionally left alone by resetSingletons, because it tracks real files on disk rather than per-application state.

Folders a caller creates on its own and passes to startMain are not registered. One caller passes folder.getAbsoluteFile() from its own setup. I do not want the helper deleting a directory it did not make, which could be anywhere. startMain, write, read, idle and idleUntil keep their current behaviour. songFolder returns the same kind of folder with the same contents, and the trailing-name rule in its loop stays as it is.

The file's opening comment and the class Javadoc describe what the helpers provide. I extend both so they say that helper-made folders are removed again, either on request or when the JVM exits. New imports are needed for Path, UncheckedIOException, ArrayList, Comparator, List and Stream. I keep them in the existing alphabetical order.

A test of the helper should pin down a few things. First, a folder from songFolder with a nested file added afterwards, say Trash/Zeta.txt, no longer exists after the cleanup call. Second, a second cleanup call is a harmless no-op. Third, a folder deleted by hand before the cleanup runs does not cause an exception. It would also be worth checking that a folder passed to startMain from outside songFolder survives the cleanup call untouched.

@@ -1,5 +1,6 @@
 /*
- * Test helpers built on Robolectric. songFolder and write lay out song files in a temp folder, and
+ * Test helpers built on Robolectric. songFolder and write lay out song files in a temp folder, which
+ * deleteSongFolders (or, at the latest, JVM exit) removes again with everything the app wrote, and
  * startMain points the preferences at that folder and starts MainActivity. idle and idleUntil pump
  * the main looper while background threads run for real. resetSingletons clears static instances
  * and cached preferences that would otherwise carry over between tests.
@@ -22,17 +23,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * What the tests share: a song folder, the app started on it, and the process-wide singletons
- * reset between tests (each test gets a new Application).
+ * reset between tests (each test gets a new Application). Song folders made here do not outlive
+ * the run: they are deleted on request or when the JVM exits.
  */
 public class AppTestSupport {
+
+    /** Root folders made by songFolder that have not been deleted yet. Guarded by itself. */
+    private static final List<File> createdFolders = new ArrayList<>();
+
+    static {
+        // Tests that never ask for cleanup still leave nothing behind in the temp directory.
+        Runtime.getRuntime().addShutdownHook(new Thread(AppTestSupport::deleteSongFolders));
+    }
 
     public static void resetSingletons() throws Exception {
         // The sInstance fields are private statics, so reflection nulls them. Nulling comes first
@@ -49,6 +65,9 @@
 
     public static File songFolder(String... namesAndTexts) throws IOException {
         File folder = Files.createTempDirectory("songs").toFile();
+        synchronized (createdFolders) {
+            createdFolders.add(folder);
+        }
         // Arguments come as name, text pairs, and the i + 1 bound skips a trailing name that has
         // no text.
         for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
@@ -63,6 +82,28 @@
 
     public static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes every folder songFolder has made so far, with whatever the app wrote into it. A
+     * folder that cannot be removed completely stays on the list, so a later call tries again.
+     */
+    public static void deleteSongFolders() {
+        synchronized (createdFolders) {
+            createdFolders.removeIf(AppTestSupport::deleteTree);
+        }
+    }
+
+    private static boolean deleteTree(File folder) {
+        if (!folder.exists()) return true;
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            // Reverse order puts every file and subfolder before the folder that holds it.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // A background task may still be writing or moving files; try again later.
+            return false;
+        }
+        return !folder.exists();
     }
 
     /**
